When the conversation list shows its empty view, after a first load fails or returns no conversations, tapping it does nothing. The only way to try again is the refresh item in the action bar menu, which is easy to miss. Tapping the empty view should reload the conversations from the first page, the same way refresh does, including not interrupting a load that is still running.

Today the refresh menu item does the full reload inline inside onOptionsItemSelected. It first checks loadTask. If a task exists and its status is not FINISHED, it breaks out. Otherwise it clears the adapter and hides both the list and the empty view, resets page to -1, and starts a new ConversationLoadTask. The empty view is only hidden and given a text color in onActivityCreated and gets no click handling. A user who sees it after a failed first page, or after an empty module, has no control on that screen itself to retry.

I want the empty view to trigger exactly the refresh behaviour, so I move that body into one private method and call it from both the menu case and an OnClickListener on emptyView. The code also suggests a second route: copy the onActivityResult path, which resets page and starts a task without waiting. I reject that because it skips the running-task guard. A tap during a pending load would start a second request for the same page, and both results would be appended. Duplicating the refresh lines into the listener would also work, but then the two paths could drift apart. One shared method keeps the guard and the clearing in one place. The menu case becomes a call plus break, and the comment about ignoring refresh during a load moves onto the method.

Consider first the case where the first load fails and the adapter is null. onPostExecute shows emptyView and leaves page at -1. Today a tap does nothing. With the listener, the guard passes because the task is FINISHED, the adapter branch is skipped, page stays -1, and doInBackground asks the repository for page 0. Now take a successful first page with zero rows. page becomes 0, hasMore becomes false, the footer is removed and the empty view is shown. A tap now resets page to -1. onPreExecute sees page == -1 with hasMore false, so it sets hasMore again and re-adds the footer before page 0 is requested. The footer handling is already in onPreExecute, so nothing else needs to change for it.

Edge cases: the empty view is hidden in onPreExecute and whenever rows exist, so a tap can only come while it is visible. A tap while a task is still running is ignored by the shared guard, just as the menu item is. onPrepareOptionsMenu says refresh still checks the task status, and that stays true because the check now lives in the shared method. The listener is set in onActivityCreated, so it is set again on each rebuilt view, the same as the other listeners there.

A test should tap the empty view after a failed first load and check that exactly one request for page 0 is made. It should also tap while a load is pending and check that no second request starts. After an empty result, the footer should be back in the list once the retry begins.

@@ -189,6 +189,14 @@
             } else {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
+            // Tapping the empty view, shown after an empty result or a failed first load, retries
+            // from page 0 the same way refresh does.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadConversations();
+                }
+            });
             listView = view.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
 
@@ -395,31 +403,37 @@
             }
             break;
             case R.id.menu_refresh: {
-
-                // Refresh is ignored while a load is running, so the cleared list is not refilled
-                // by an older request.
-                if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
-                    break;
-                }
-
-                // Clearing rows and hiding both views before page 0 loads keeps stale
-                // conversations from showing under the progress bar.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                page = -1;
-
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
-
+                reloadConversations();
                 break;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used by the refresh menu item and the empty view. Clears the rows and loads again from
+     * page 0.
+     */
+    private void reloadConversations() {
+        // Ignored while a load is running, so the cleared list is not refilled by an older
+        // request.
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+
+        // Clearing rows and hiding both views before page 0 loads keeps stale
+        // conversations from showing under the progress bar.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        page = -1;
+
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     @Override
